When the payment gateway reports a payout as failed (state "3"), the payout callback marks the withdrawal as status 6 but drops the reason the gateway gives. Operators then see a failed withdrawal with no explanation and have to dig through the API log. The callback should save the gateway's failure reason on the withdrawal's failure remark.

In `behalfCallBack`, a verified notice with state "3" only sets status 6, along with `oker` and `updatedAt`, on the edit object. `loggerWithdrawalService.edit(edit)` then saves it. The notice map may hold more than the state, but nothing else from it reaches the withdrawal. The comment above the save says as much: status 6 is just written. So the failure remark keeps whatever value it had before the gateway accepted the payout, which is probably empty. An operator looking at the failed withdrawal has nothing to go on.

The gateway's payout response already uses `errCode` and `errMsg` in its data, so its failure notices very likely carry the same fields. I want the state "3" branch to take the reason from the notice and set it with `edit.setRemarkFail`. It goes into the same edit that writes status 6, so the status and reason are saved in one update and no second write is needed. Choosing the text is small but fiddly: prefer `errMsg`, fall back to `errCode`, skip blank values and the literal "null", trim it, and cap it at 250 characters. I put that in a private static helper next to the other small helpers at the end of the class. That keeps the state branch short, and the helper can be tested alone. I do not want to put the whole notice into the remark. That would be noisy and would leak request detail into an operator-facing field.

Edge cases. The helper reads the map after `sign` has been removed, so the signature never ends up in the remark. When the notice has neither field, the helper returns null and the setter is not called. In that case the update is exactly what it is today, and any existing remark stays. State "2" and unknown states are untouched. Status 4 still runs `onWithdrawalSuccess`, and status 6 still triggers nothing beyond the write. The method stays void, so the controller's call with the notice and the client IP is unaffected. I also fix the comment above the save so it says status 6 is written together with the reason.

Take a notice with state "3" and errMsg "Account name mismatch". Today the withdrawal ends at status 6 with its old remark. Afterwards it ends at status 6 with remark "Account name mismatch". A notice with state "3", no errMsg and errCode "1002" now stores "1002". A notice with state "3" and neither field gives the same result as today. An errMsg of 300 characters is stored as its first 250.

A test should check these cases. It should pin that errMsg wins over errCode, that blank and "null" values fall through, and that 250 is the cut-off. It should also check that a state "2" notice never sets a remark.

@@ -612,6 +612,12 @@
             edit.setStatus(4);
         } else if (payNotice.get("state").equals("3")) {
             edit.setStatus(6);
+            // The gateway's failure reason, when it sends one, is kept as the failure remark so the
+            // failed withdrawal explains itself. Without one, the remark is left as it was.
+            String reason = behalfFailReason(payNotice);
+            if (reason != null) {
+                edit.setRemarkFail(reason);
+            }
         } else {
             apiLog.info("BE代付回调:状态不明{}", payNotice);
             return;
@@ -620,7 +626,7 @@
 
         Boolean res = loggerWithdrawalService.edit(edit);
         // Only a saved move to status 4 runs onWithdrawalSuccess with the player's record. Status
-        // 6 is just written to the withdrawal.
+        // 6 is just written to the withdrawal, together with the failure reason if there is one.
         if (res && edit.getStatus() == 4) {
             BallPlayer player = basePlayerService.findById(withdrawal.getPlayerId());
             BallPayBehalfServiceImpl.onWithdrawalSuccess(withdrawal, player, ballPlayerService, ballBalanceChangeService, bankCardService, basePlayerService, ballPlayerReportService);
@@ -653,4 +659,21 @@
     private static boolean isIpChar(char c) {
         return Character.isLetterOrDigit(c) || c == '.' || c == ':';
     }
+
+    /**
+     * Picks the failure reason from a failed payout notice. errMsg is preferred and errCode is used
+     * when no message is given. Blank values and the literal "null" count as absent. The text is
+     * trimmed and cut to 250 characters, like the remarks saved by behalfRequest.
+     */
+    private static String behalfFailReason(Map<String, Object> payNotice) {
+        Object msg = payNotice.get("errMsg");
+        if (msg == null || StringUtils.isBlank(msg.toString()) || "null".equals(msg.toString())) {
+            msg = payNotice.get("errCode");
+        }
+        if (msg == null || StringUtils.isBlank(msg.toString()) || "null".equals(msg.toString())) {
+            return null;
+        }
+        String reason = msg.toString().trim();
+        return reason.length() > 250 ? reason.substring(0, 250) : reason;
+    }
 }
